The option list under a search field shows every row as plain text, so after typing a few letters the user cannot see where the typed text occurs in each suggestion. That matters most when rows are long or similar. A screen should be able to turn on bolding of the typed text inside each row, case-insensitively and for every match. It is off unless the screen turns it on. Text put into the field from code, such as a picked row, is no search and must leave nothing bolded. Existing screens should behave exactly as they do today.

Rows are built in the adapter's getView. It makes a new TextView and calls setText with getOptionText(position), a plain String taken from the option's "text". The search term reaches the class only as the argument of onSearchTextChanged. The base version ignores it for filtering and calls refreshOptions, so the term is gone by the time rows are drawn. Rows cannot show what matched because nothing keeps the term.

I want the controller to remember the last searched term and let getView decorate the row text with it. The file already imports SpannableStringBuilder and setDecoratedSearchText takes one, so spans are already in use here. A StyleSpan with Typeface.BOLD over each match is the smallest visible mark, and setText takes a CharSequence, so getView can hand the spanned text straight to the row.

The term is stored in a new private field, highlightedTerm, which starts as an empty string. It is set in two places. The text watcher sets it from s.toString() just before calling onSearchTextChanged, so typed text counts even if a subclass override does not call the base method. The base onSearchTextChanged also sets it, with null read as empty, before refreshOptions. That covers direct calls such as the subclass's onSearchTextChanged(""), which must clear the highlight even though no typing happened. The watcher still sets nothing while settingText is true, so text set from code does not become a term by that path.

Text set from code needs explicit handling. setSearchText and setDecoratedSearchText put text into the field that nobody searched for: a picked row, "Current Location", or an empty string. If the old term stayed, the next refreshOptions would bold a term that no longer matches the field. Both methods therefore reset highlightedTerm to "" after the guarded setText. Rows already on screen keep their spans until the next rebuild. The option list usually hides straight after a pick anyway, so I only note in a comment that rows rebuilt from then on bold nothing.

For the decoration I add getOptionRowText(position), which returns a CharSequence. It calls getOptionText rather than reading options itself, so a subclass that overrides getOptionText still decides the words and this method only adds bold on top. getView calls it instead of getOptionText. I keep getOptionText's signature and meaning: the subclass overrides it, and onOptionSelected feeds its plain result into setSearchText. If the spans went into getOptionText, they would flow into the search field on a pick.

Matching is case-insensitive. I use String.regionMatches(true, ...) on the original text rather than comparing lower-cased copies. Lower-casing can change a string's length for some characters and locales, and then span offsets computed on the copy would not fit the real text. regionMatches compares in place, so every span starts and ends at indices of the row text itself. The term is trimmed first, so a trailing space from typing does not stop "spr " from matching "Springfield". If the term trims to empty, the plain text is returned unchanged.

Every non-overlapping match is bolded. After a hit the scan jumps past it, so spans never overlap. Consider options "Springfield" and "West Springfield" with the user typing "spr". Today both rows show plain text. With highlighting on, the first row bolds indices 0 to 3 ("Spr") and the second bolds 5 to 8. For "ana" in "Banana" there is one span, 1 to 4. At index 4 only two characters remain, so the loop condition i + term.length() <= text.length() fails and the scan stops. For "a" in the same word the spans are 1–2, 3–4 and 5–6.

The feature is opt-in. A private boolean highlightMatches defaults to false and is changed through setHighlightMatches. With it off, getOptionRowText returns getOptionText's String as it is, so every existing screen draws exactly the rows it draws now. When the setting changes, the setter calls refreshOptions so the visible rows follow at once. It does this only when optionsView exists, because the observer calls optionsView.removeAllViews() and optionsView is only created in onFieldsCreated. Calling the setter before a screen is bound, which is the natural place to configure a subclass, would otherwise throw.

I considered filtering or reordering here, but the base class does not own filtering. The subclass fills options itself and only asks for a redraw. Bolding is purely presentational and works with whatever options the subclass leaves. I also considered bolding the whole row when it matches. That says less than showing where the match is, and a row that is in the list matches anyway.

Edge cases. A getOptionText override that returns null gives null to setText, the same as today, because the null check returns early. Terms longer than the row give no match and plain text. The null guard on the term covers a subclass calling onSearchTextChanged(null). getItemId, onOptionSelected, getSelectedValue and visibility handling are left alone. The list still shows or hides on whether options is empty after the search.

Three new imports are needed: android.graphics.Typeface, android.text.Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and android.text.style.StyleSpan. Comments need mending too. The header paragraph gains a sentence on highlighting. The onSearchTextChanged comment, which says the base version ignores the term, is corrected to say it ignores the term for filtering and keeps it for bolding. The setSearchText and setDecoratedSearchText comments now say that no term stays bolded.

A test should show that with highlighting off getOptionRowText equals getOptionText. With it on, options "Springfield" and "West Springfield" after typing "spr" should carry one bold span each, at 0–3 and 5–8, and "Banana" with "ana" should carry exactly one span, at 1–4. After setSearchText("x") followed by refreshOptions, no row should carry a span. setHighlightMatches(true) on an unbound controller must not throw.

@@ -4,14 +4,18 @@
  * screen, then runs onFieldsCreated. That method takes the first search field and wires its text
  * watcher, click and keyboard-action handlers. A subclass fills options and calls refreshOptions,
  * and the adapter's observer then rebuilds every row. The settingText flag tells text set from
- * code apart from typing, so only typing runs a search.
+ * code apart from typing, so only typing runs a search. With highlighting turned on, each rebuilt
+ * row bolds the parts that match the term last searched.
  */
 package screens;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +52,10 @@
 	public LinearLayout optionsView;
 	/** Set while the search text is set from code, which is no search. */
 	private boolean settingText;
+	/** Whether option rows show the parts that match the search term in bold; off by default. */
+	private boolean highlightMatches;
+	/** The term last searched, whose matches are bolded in the rows; empty when there is none. */
+	private String highlightedTerm = "";
 
 	/** The rows of the option list: one text view per option, a tap picks it. */
 	public final BaseAdapter optionsAdapter = new BaseAdapter() {
@@ -72,7 +80,8 @@
 			// A new TextView is built on every call; convertView is not reused, and the observer
 			// below passes null anyway.
 			TextView row = new TextView(activity);
-			row.setText(getOptionText(position));
+			// The row text is getOptionText, with the search term in bold when highlighting is on.
+			row.setText(getOptionRowText(position));
 			// The position is captured when the row is built; since every change rebuilds all
 			// rows, it stays in step with options.
 			row.setOnClickListener(v -> onOptionSelected(position));
@@ -139,6 +148,9 @@
 						// or setDecoratedSearchText therefore arrives while settingText is true
 						// and is skipped.
 						if (!settingText) {
+							// Kept before the search runs, so that the rows it rebuilds bold this
+							// term even when an override does not reach the base version.
+							highlightedTerm = s.toString();
 							onSearchTextChanged(s.toString());
 							// Visibility is decided after onSearchTextChanged, so whatever options
 							// that call leaves decides whether the list shows. For example, an
@@ -179,6 +191,40 @@
 		return options.get(position).optString("text");
 	}
 
+	/**
+	 * The text shown in an option row: getOptionText, with every match of the search term in bold
+	 * when highlighting is on.
+	 */
+	public CharSequence getOptionRowText(int position) {
+		String text = getOptionText(position);
+		String term = highlightedTerm == null ? "" : highlightedTerm.trim();
+		if (!highlightMatches || text == null || term.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder decorated = new SpannableStringBuilder(text);
+		// regionMatches ignores case without changing lengths, so span bounds stay those of text.
+		int i = 0;
+		while (i + term.length() <= text.length()) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				decorated.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the scan goes on after this one.
+				i += term.length();
+			} else {
+				i++;
+			}
+		}
+		return decorated;
+	}
+
+	/** Turns the bolding of matches in option rows on or off; rows already shown follow at once. */
+	public void setHighlightMatches(boolean highlight) {
+		highlightMatches = highlight;
+		// Before a search field is bound there are no rows, and the observer needs optionsView.
+		if (optionsView != null) {
+			refreshOptions();
+		}
+	}
+
 	/** A row was tapped: its text goes into the search field and the list closes. */
 	public void onOptionSelected(int position) {
 		// Going through setSearchText keeps picking a row from starting a new search.
@@ -188,7 +234,9 @@
 
 	/** The search text changed (the options list shows once the user types): the rows follow the options. */
 	public void onSearchTextChanged(String searchTerm) {
-		// The base version ignores the term and only redraws the current options.
+		// The base version ignores the term for filtering and only redraws the current options,
+		// keeping the term so that the rows bold it when highlighting is on.
+		highlightedTerm = searchTerm == null ? "" : searchTerm;
 		refreshOptions();
 	}
 
@@ -203,20 +251,23 @@
 		optionsAdapter.notifyDataSetChanged();
 	}
 
-	/** Sets the search field's text from code (no search runs). */
+	/** Sets the search field's text from code (no search runs, and no term stays bolded). */
 	public void setSearchText(String text) {
 		// The flag is raised around setText so that the watcher ignores this change.
 		settingText = true;
 		searchField.setText(text);
 		settingText = false;
-	}
-
-	/** Sets the search field's text from code with its spans (no search runs). */
+		// The text is no longer what was searched, so rows rebuilt from now on bold nothing.
+		highlightedTerm = "";
+	}
+
+	/** Sets the search field's text from code with its spans (no search runs, and no term stays bolded). */
 	public void setDecoratedSearchText(SpannableStringBuilder text) {
 		settingText = true;
 		// The same guard as setSearchText, but the text is written straight to the EditText.
 		searchField.getEditText().setText(text);
 		settingText = false;
+		highlightedTerm = "";
 	}
 
 	/** The value picked for the field on the screen of that name: this screen keeps its own. */
